The sales report list shows cartons, pieces and sales value for each outlet, but there is no way to get the totals for the whole report. The screen that builds this list would have to loop over the same data again and repeat the rounding and formatting rules the rows use. The summed totals might then disagree with how the rows are shown. The adapter should be able to report the grand totals for cartons, pieces and sales value of the list it holds. A missing list should give zero totals, and the existing rows must not change.

Today the adapter does only one thing per row. In `onBindViewHolder` it takes the `PdfSalesReport.Datum` at the given position and writes four texts. The outlet name goes through string concatenation. The carton and piece totals go through `Math.round`. The sales value goes through `AppUtility.format`. Nothing in the class looks at the list as a whole, apart from `getItemCount`, which returns zero for a null list and the list size otherwise.

A sales report almost always needs a footer or summary with total cartons, total pieces and total value across all outlets. The activity creates the adapter with the same `reportList` it already holds. It could sum that list itself, but then the rules for how a count is rounded and how a value is formatted would live in two places. The adapter is where those display rules already sit. So the grand totals belong here, next to the per-row rendering, and they should read from the same list the rows come from.

One question matters most: sum the rounded row values, or sum the raw values and round once? I will sum the raw values and round once, using the same `Math.round` the rows use. Take two rows with cartons 12.5 and 12.4. The rows show 13 and 12, which add up to 25. The raw sum is 24.9, which rounds to 25, so both approaches agree. Now take two rows with 12.5 each. The rows show 13 and 13, which would make 26 if summed as shown. The raw sum is 25.0, and `Math.round` gives 25. Summing raw values gives the true total of the report rather than a total that grows with every half that rounds up. That is the number a sales figure should carry. The difference from the shown rows is real, so I will state it in the method comments. Then nobody is surprised when adding up the visible column gives a different figure.

For the value, I will not round at all, because the rows do not round it either. I will return the raw sum as a double. A second method will pass that sum through `AppUtility.format`, with the same empty-string concatenation the row binding uses. The footer then looks exactly like a row's value cell. `getTotalSalesValue` is passed straight to `AppUtility.format` today, so it is probably a numeric primitive or box. Adding it to a double then compiles the same way for a float, double or boxed number. The same holds for `getTotalSalesCtn` and `getTotalSalesPcs`, which are already fed to `Math.round`.

I considered keeping running totals as fields filled in during `onBindViewHolder`. That would be wrong. Binding happens only for visible rows and can happen many times for the same row. The totals would depend on scrolling. Computing the totals on request by walking the list is cheap for a report of outlets and always correct. The list is held as a final field and is never changed by the adapter, so there is no state to keep in sync.

The null case follows `getItemCount`. A null `reportList` gives zero rows today, so it should give zero totals rather than throwing: 0 for cartons, 0 for pieces, 0.0 for value. The formatted value then becomes whatever `AppUtility.format` makes of zero. I will update the `getItemCount` comment to say the totals are zero as well. Null elements inside the list are not guarded. `onBindViewHolder` would already fail on them, so skipping them silently in the totals would hide the same bad data the rows reject.

The count totals return `long`, because `Math.round` on a double returns a long. The caller can then write "" + total into a text view just as the row binding does. The existing row texts, the `ViewHolder`, the constructor signature and `getItemCount`'s result all stay exactly as they are. The activity that constructs the adapter with `(activity, reportList)` keeps compiling and gets the same rows. It simply gains methods it may call.

I will also correct the comments so they match the new behaviour. The class header will mention that the adapter can give grand totals. The rounding comment in `onBindViewHolder` will note that the grand totals round the same way but apply it to the raw sum.

A test should pin down a few cases. An empty list and a null list both give zero for all three totals. Two rows of 12.5 cartons give a carton total of 25, not 26. Rows of 12.5 and 12.4 give 25. The value total is the plain sum, without rounding. The formatted value equals `AppUtility.format` applied to that sum.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a sales report list to one row showing the outlet name, carton and piece
  * totals, and total sales value. Rows are inflated from item_pdf_sales_report and filled by
- * position from the list passed to the constructor.
+ * position from the list passed to the constructor. The adapter can also give the grand totals of
+ * cartons, pieces and sales value across the whole list, for use in a report summary.
  */
 package com.bratedex.polar.moderntrade.Report.Adapters;
 
@@ -44,7 +45,7 @@
         // throwing.
         holder.outletNameTv.setText("" + datum.getOutletName());
         // Totals are rounded to the nearest whole number with halves going up, so 12.5 shows as 13
-        // and 12.4 as 12.
+        // and 12.4 as 12. The grand totals round the same way, but only once, on the raw sum.
         holder.ctnTv.setText("" + Math.round(datum.getTotalSalesCtn()));
         holder.pcsTv.setText("" + Math.round(datum.getTotalSalesPcs()));
         // The value goes through AppUtility.format and is not rounded like the two counts.
@@ -54,8 +55,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than throwing.
+        // A null list gives zero rows rather than throwing; the grand totals are zero as well.
         return reportList == null ? 0 : reportList.size();
+    }
+
+    /**
+     * Sum of the carton totals of every row, rounded like a single row. The sum is taken over the
+     * unrounded values, so it can differ from adding up the numbers shown in the rows.
+     */
+    public long getGrandTotalCtn() {
+        double total = 0;
+        if (reportList != null) {
+            for (PdfSalesReport.Datum datum : reportList) {
+                total += datum.getTotalSalesCtn();
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Sum of the piece totals of every row, rounded like a single row. The sum is taken over the
+     * unrounded values, so it can differ from adding up the numbers shown in the rows.
+     */
+    public long getGrandTotalPcs() {
+        double total = 0;
+        if (reportList != null) {
+            for (PdfSalesReport.Datum datum : reportList) {
+                total += datum.getTotalSalesPcs();
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Sum of the sales value of every row, not rounded, just as the row values are not rounded.
+     */
+    public double getGrandTotalValue() {
+        double total = 0;
+        if (reportList != null) {
+            for (PdfSalesReport.Datum datum : reportList) {
+                total += datum.getTotalSalesValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The grand total sales value formatted the same way as the value shown in each row.
+     */
+    public String getFormattedGrandTotalValue() {
+        return "" + AppUtility.format(getGrandTotalValue());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
